The upright facing is always smoothed over a fixed window of 20 rotation matrices, and callers cannot change it. Previews that need a snappier response, or a steadier one, have no way to tune this. Callers should be able to set and read the smoothing window length.

Outside the near-flat range, updateValues stores a copy of each rotation matrix in a ring buffer through setRotHist. findFacing then takes the atan2 of the averaged matrix entries. The buffer size comes from mHistoryMaxLength, which is private and fixed at 20. The trade-off between lag and jitter is therefore baked into the class. Several previews and the picture saver probably have different needs. At least one caller compares the facing against a target with a 45 degree tolerance, and the right amount of smoothing there may differ from what a live preview wants.

I want a public setter with a matching getter for the window length. The setter rejects values below 1 with an IllegalArgumentException, because with a zero-length window setRotHist would call remove on an empty list and throw an IndexOutOfBoundsException before its modulo or average is ever reached. When the length changes, the setter calls clearRotHist instead of trying to trim the buffer. Once the buffer is full, the oldest entry sits at mRotHistIndex rather than at either end of the list, so trimming in place would mean reordering it. Clearing the history is also what the class already does when it enters the flat phase. Because the history is emptied whenever the length changes, the size check in setRotHist stays correct: the size can never exceed the new maximum. The default stays 20, so callers that never call the setter behave exactly as today.

The comment in setRotHist hardcodes "20" and "wraps to 0 after 19", which would be false for any other length. I will reword it in terms of mHistoryMaxLength. A length of 1 needs checking. The first upright reading adds at index 0, and the index becomes 1 % 1 = 0. The next reading sees size == 1, removes index 0 and adds the new matrix there. The facing is then the unsmoothed atan2 of the latest matrix, which is the intended "no smoothing" case.

Take a device that has been held upright for 25 readings. Today the facing is derived from the average of the last 20 matrices. After setHistoryMaxLength(5), the history is emptied. Five readings later the average covers exactly those five, and from then on it keeps covering only the five most recent. Tests should pin down three things: the exception for 0 and negative values, the getter returning the new value, and a length of 1 tracking the raw facing.

@@ -99,8 +99,8 @@
 
 	private void setRotHist() {
 		float[] mCopy = mRotationMatrix.clone();
-		// Ring buffer of at most 20 matrices. Once full, the oldest entry at the write index is
-		// replaced, and the index wraps to 0 after 19.
+		// Ring buffer of at most mHistoryMaxLength matrices (20 by default). Once full, the oldest
+		// entry at the write index is replaced, and the index wraps to 0 after the last slot.
 		if (mRotHist.size() == mHistoryMaxLength) {
 			mRotHist.remove(mRotHistIndex);
 		}
@@ -137,4 +137,26 @@
 	public float getOrientation() {
 		return mFacing;
 	}
+
+	/**
+	 * Sets how many rotation matrices are averaged while the device is held upright.
+	 * Smaller values react faster, larger values give a steadier facing. The cached
+	 * history is discarded so the next upright reading starts a fresh average.
+	 * @param length Number of cached matrices, at least 1
+	 */
+	public void setHistoryMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("History length must be at least 1");
+		}
+		mHistoryMaxLength = length;
+		clearRotHist();
+	}
+
+	/**
+	 * Returns the number of rotation matrices averaged while upright
+	 * @return The current history length
+	 */
+	public int getHistoryMaxLength() {
+		return mHistoryMaxLength;
+	}
 }
